When one of these posted tasks goes wrong, the log says too little. An id that has no branch does nothing without a trace. A mismatched object crashes with a stack that shows neither the id nor the objects involved. Tasks that give up because their screen or session is unusable, or because an entity has no audio, leave no reason. A speech temp file that stays on disk can also go unnoticed. Please make each of these cases identifiable from the log, without writing user data into our messages. What the tasks do and which exceptions they throw must stay the same.

This class is a Runnable whose work is chosen by actionId, with actionObj and data typed as Any and Any?. That makes it easy to post from anywhere, but everything that could go wrong is found only when the task runs. By then the code that created the task is no longer on the stack, because a posted Runnable is called by the looper and an executor task by a worker thread. The log therefore has to supply what the stack cannot.

The worst case is an id without a branch. The when in run() ends after id 17 and has no else, so an unknown id falls through and nothing happens. A caller with a wrong number sees a missing UI update and gets no hint. There is, for example, an ActionRunnable posted with id 28 for an audio player. Whether that is this class or another one with the same name still has to be checked, and a warning would answer such a question at once.

The second case is a mismatch of types. The header already warns that a wrong pairing gives a ClassCastException. It leaves out that null for a non-null type gives a NullPointerException instead. This matters because a caller of id 5 passes null as data when its cursor is blank, which probably ends in exactly that exception if the branch needs a String. In both cases the trace points into run(), but it does not state the id or what the other object was.

I want one place that covers every branch, so run() becomes a thin wrapper around the existing when, which moves into a private method. The wrapper catches Throwable, logs it with a description of the task and throws the same instance again. The early returns inside the branches keep working, since each one now leaves the private method and run() then finishes normally. Putting a try block into each branch would repeat the same code many times, and the next new branch would easily be forgotten.

Catching only ClassCastException would be narrower, but it would miss the null case above and any failure inside a called screen or session. Catching Throwable is safe here because nothing is swallowed. The looper, the executor or a direct caller of run() receives the same exception object as today, with its original stack trace.

One exception needs different treatment. Id 17 logs a fragment Violation under its own tag and then throws it deliberately, and the strict mode code calls run() directly to get that effect. A second entry with the same stack would only be noise, so the wrapper does not log a Violation. I test the exception type rather than the id, because a badly paired id 17 that fails on a cast should still be logged like any other failure.

The description contains the id, a short label, and the class names of actionObj and data. The label exists because a bare number forces the reader to open this class, while "play entity audio" is clear at once. It comes from a small when beside the other helpers, and an id that is missing there is called "unknown". The cost is that a new branch should also get a label, so I say that in the comment. If somebody forgets, the log entry is less friendly but still correct.

I print class names and not toString() of the objects. These objects can be user records, login responses or message texts, and none of that belongs in a log. The messages written here therefore contain types, ids, indexes and states only. The exception itself is still passed to Log.e, so its own message is printed, but an uncaught exception would normally print that anyway.

Take id 16 with null as data. Today the cast to SpeechError throws a NullPointerException, and the trace does not name the request type or say that the task was number 16. With the wrapper, the log first gets "Action 16 (report speech error, target app.speech.RecognitionSession, data null) failed on thread" followed by the worker's name, and then the same NullPointerException continues. For id 13, which has no branch, today's result is silence. The new result is a warning that contains "Action 13 (unknown" and ends with "has no branch, nothing was done". Nothing is thrown in that case, as before.

The quiet exits need a reason more than a stack. Id 3 returns when the activity is paused, when it is busy, or when the current entity differs from the one the task was posted for, and it also plays nothing if the audio is null or empty. From outside, all four look like missing sound. I give each its own message. If the current entity has id 7 at index 2 and the task expects 9, the entry ends with "current entity is 7 at index 2, expected 9". If the index is out of range, curData is null and the message shows null, which tells that case apart from an ordinary change of entity.

The same applies to id 2 with a null binding, to id 5 with no lessons, a running load or a recycler height of 0 or less, and to id 15 with a released session. These are normal outcomes when a user leaves a screen quickly, so they go out at debug level, while an unknown id is a programming mistake and is a warning. A released session may drop several callbacks in a row and then writes one debug line for each. I accept that, because the number of dropped callbacks is itself useful. The strings are built only on the exit paths, so a task that does its work pays nothing for them.

Id 16 has a separate gap. It calls File(path).delete() and ignores the result, but delete() reports most failures by returning false, not by throwing. The catch block with printStackTrace() therefore covers the rarer kind of failure, and it prints without the request id. I check the result and warn when the file still exists afterwards. A file that was already gone also makes delete() return false, and that is harmless, so the exists() check keeps it out of the log. An exception is logged with the request id as well. In every one of these cases onSpeechError is still called after the cleanup.

I considered recording the creation stack in the constructor, since that would name the caller directly. It would mean building a Throwable for every task, including the many that succeed, and keeping it until the task runs. The id together with the two types should nearly always narrow the search to one or two call sites, so I leave the constructor and its three properties as they are. The header comment does have to change, because it says that an unknown id does nothing and that the branches return quietly.

A test should pin down that behaviour is unchanged as well as the new entries. It should check that a wrong type for id 15 throws ClassCastException out of run() and produces one error entry with the id and both class names. A Violation through id 17 should come out as the same instance, with no entry under the new tag. An id such as 13 should return normally with one warning, and a released session should not invoke its action and should give one debug entry. For id 16, a path to a file that does not exist should give no warning, and the observer should still receive the error. Because android.util.Log is involved, such tests probably need Robolectric or a device.

@@ -2,8 +2,12 @@
  * Runs one of many small UI and callback tasks chosen by actionId, so one Runnable type can be
  * posted anywhere and carry its own target and argument. run() casts actionObj and data to the
  * types its branch expects, so a caller must pair each id with matching objects or a
- * ClassCastException is thrown when the task runs. An id with no branch does nothing. Several
- * branches first check that their screen is still usable and return quietly otherwise.
+ * ClassCastException is thrown when the task runs; null for a type that must not be null gives a
+ * NullPointerException. A failure is logged with the id and the types of both objects and then
+ * rethrown, because the stack of a posted task does not show who created it. An id with no branch
+ * only logs a warning. Several branches first check that their screen is still usable; otherwise
+ * they log the reason at debug level and return. The messages name types, ids and states and
+ * leave out user data such as login details and message texts.
  */
 package com.cylazo.course.view
 
@@ -63,6 +67,28 @@
                      val data:Any?) :
     Runnable {
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // Id 17 has already logged its violation and throws it on purpose, so only other
+            // failures get an entry here. The same exception always goes on to whoever runs the
+            // task.
+            if (e !is Violation) {
+                Log.e(
+                    TAG,
+                    "${describe()} failed on thread ${Thread.currentThread().name}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for actionId. A return in a branch ends only this method, and exceptions
+     * pass on to run(), which logs them.
+     */
+    private fun runAction() {
         when (actionId) {
             // The cast only checks that actionObj is a one-argument function, so a lambda
             // expecting another type fails inside the call.
@@ -83,6 +109,8 @@
                     // returns 2262 on a 1080 px screen, width becomes 1080.
                     val width = min(App.screenWidth, util.DensityUtils.dp(view.context, 754))
                     (it.binding as FragmentDiscoverBinding).discoverContentLayout.layoutParams.width = width
+                } else {
+                    logSkipped("the fragment binding is null")
                 }
             }
             3 -> {
@@ -92,9 +120,11 @@
                 // current entity no longer has discoverData's id, so audio for another entity is
                 // never played.
                 if (discoverActivity.isPaused) {
+                    logSkipped("the activity is paused")
                     return
                 }
                 if (discoverActivity.isBusy()) {
+                    logSkipped("the activity is busy")
                     return
                 }
                 val adapter = discoverActivity.entityAdapter
@@ -102,12 +132,19 @@
                 // then fails the id check unless discoverData.id is itself null.
                 val curData = adapter.items.getOrNull(adapter.currentIndex)
                 if (curData?.id != discoverData.id) {
+                    // A null current id together with the index points to an index out of range.
+                    logSkipped(
+                        "current entity is ${curData?.id} at index ${adapter.currentIndex}, " +
+                            "expected ${discoverData.id}"
+                    )
                     return
                 }
                 // The sentence audio is only used when the word has no audio at all
                 val audio = discoverData.wordEntity?.audio ?: discoverData.sentenceEntity?.audio
                 if (!audio.isNullOrEmpty()) {
                     discoverActivity.playEntityAudio(discoverData)
+                } else {
+                    logSkipped("entity ${discoverData.id} has no audio")
                 }
             }
             4 -> {
@@ -141,13 +178,16 @@
                 // Returns with no lessons, while loading, or before the list has a height, since
                 // the spacing cannot be computed then.
                 if (count <= 0) {
+                    logSkipped("there are no lessons")
                     return
                 }
                 if (discoverActivity.isLoading) {
+                    logSkipped("lessons are still loading, $count present")
                     return
                 }
                 val recyclerHeight = discoverActivity.binding.recyclerView.height
                 if (recyclerHeight <= 0) {
+                    logSkipped("the list height is $recyclerHeight")
                     return
                 }
                 val availableHeight = recyclerHeight - discoverActivity.binding.recyclerView.paddingTop - discoverActivity.binding.recyclerView.paddingBottom
@@ -263,6 +303,7 @@
                 // Once the session is released the action is dropped, so it never runs against a
                 // finished session.
                 if (dialog.released.get()) {
+                    logSkipped("the session is already released")
                     return
                 }
                 action.invoke()
@@ -271,15 +312,29 @@
                 val cb = actionObj as RecognitionSession
                 val error = data as SpeechError
                 // Resources are closed before the temp file is removed; a failed delete is only
-                // printed, so the observer still gets the error with the request id.
+                // logged, so the observer still gets the error with the request id.
                 cb.closeResources()
                 val path = cb.tempPath
                 // An empty tempPath means there is no file to remove.
                 if (path.isNotEmpty()) {
                     try {
-                        File(path).delete()
+                        val file = File(path)
+                        // delete() also returns false for a file that is already gone, which is
+                        // no problem; only a file that is still there is worth a warning.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(
+                                TAG,
+                                "${describe()} left temp file ${file.name} " +
+                                    "of request ${cb.requestId} on disk"
+                            )
+                        }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "${describe()} could not delete the temp file " +
+                                "of request ${cb.requestId}",
+                            e
+                        )
                     }
                 }
                 cb.observer.onSpeechError(cb.requestId, error)
@@ -292,6 +347,61 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", e)
                 throw e
             }
+            else -> {
+                // A wrong id is a mistake in the calling code, so it is more than a debug entry.
+                Log.w(TAG, "${describe()} has no branch, nothing was done")
+            }
         }
     }
+
+    /**
+     * Logs why a branch gave up. This is expected when a screen closes or changes before its
+     * task runs, hence the debug level.
+     */
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "${describe()} skipped: $reason")
+    }
+
+    /**
+     * Identifies this task in the log. Only the types of actionObj and data are given, since
+     * their contents can be user data.
+     */
+    private fun describe(): String {
+        return "Action $actionId (${actionLabel()}, target ${typeName(actionObj)}, " +
+            "data ${typeName(data)})"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Short log label for actionId. A new branch in runAction() should get a label here too.
+     */
+    private fun actionLabel(): String {
+        return when (actionId) {
+            0 -> "call with drag item"
+            1 -> "show message on study screen"
+            2 -> "resize discover content"
+            3 -> "play entity audio"
+            4 -> "show collection"
+            5 -> "size empty area"
+            6 -> "report count"
+            7 -> "resize discover2 page"
+            8 -> "social login"
+            9 -> "set up user pages"
+            10 -> "bind scanner camera"
+            11 -> "scroll to target"
+            12 -> "show message on vocabulary screen"
+            14 -> "set message text"
+            15 -> "run session callback"
+            16 -> "report speech error"
+            17 -> "throw fragment violation"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
